When a URL can't be classified, resolved or opened, or a numeric XML attribute can't be read, the trace rarely says what failed. The URL type check reports every exception as "can't connect to server" under the wrong class name and without the URL. A redirect that gives no target leaves no entry of its own. Each of these trace entries should name the input concerned. URL classification and resolution failures should also state the kind of failure, so support can find the cause from the trace alone. Return values must stay as they are.

Apart from the bare stack dump for a bad integer attribute, the trace is the only place where these failures surface. The URL type check swallows every exception and treats the URL as a plain non-WDP URL. Resolving a relative URL only traces its exception, opening the browser happens inside an action that catches its own IOException, and a bad integer attribute is traced, not thrown. That tolerance is deliberate and I want to keep it. But since no caller learns of the failure, the text in the trace has to carry everything needed to understand it, and today it doesn't.

The worst entry is in getURLType. The catch takes Exception, so it covers a malformed URL, an unknown host, a timeout, a redirect chain beyond the limit and a plain programming error alike, yet it always writes "can't connect to server". It also signs itself "URLInspector.getURLType()" while its neighbours sign as Statics, so anyone searching by the prefix lands in the wrong place. The URL itself is missing. If the exception is a timeout, its own text probably doesn't name the address either, and the entry is close to useless.

The missing URL matters more here than elsewhere because the method calls itself for redirects. The URL that fails can be one the caller never passed in. In the catch, urlString holds the URL of the failing step and redirects holds how many were followed before it, so both are at hand and belong in the message. With them a reader can tell a bad link from a good link that points to a bad target.

For the kind of failure I want a small private helper that turns the exception into a few plain words. I could write separate catch clauses instead, but Java rejects a catch for a checked exception that the try body cannot throw, and which ones the request class declares would still have to be checked. Testing with instanceof avoids that dependency and leaves the single catch, and therefore the single fallback result, intact. It also lets resolveRelativeUrl use the same wording.

The order of the tests matters in one respect only: IOException has to come last, because all the more specific types extend it. None of those specific types extends another, so their order among themselves is free. Anything that isn't an IOException keeps the initial text, "unexpected error". That is the case where a connection problem is the wrong suspicion, so I also pass the exception as the second argument to the trace call, the form that showURLinFrame already uses. The cost is a longer entry for ordinary network failures, which I accept.

The redirect limit needs a word in the comment above the private overload. It says today that more than 20 redirects in a row "end as a failed connection". The outcome doesn't change, since such a URL is still classified as kANYURL, but the entry will call it an HTTP protocol error, because the limit is raised as a ProtocolException. I'll bring the comment in line with that, or it would send a reader looking for the wrong text.

There is a quieter gap in the redirect branch. If the server answers 301 or 302 and getRedirectURL gives null, the value isn't relative, so it goes on towards the next round of the check as if it were a real target. Nothing there mentions that the answer was incomplete. An empty target behaves the same way. I'll check for both directly after fetching the target, trace the response code and the redirecting URL, and return urlType. That is kANYURL, the result a null or empty URL gets anyway, so only the entry is new. Because the check comes before the target is used, a missing target that also arrives at the redirect limit is reported as a missing target, which is the more exact statement.

In resolveRelativeUrl the exception usually concerns the base URL, because a relative part that begins with a slash or a dot gives the parser little to object to. Take a base of "portal/app" and a relative URL of "/images/a.gif". The base has no protocol, so today the entry reads "Statics.resolveRelativeUrl() exception occured: java.net.MalformedURLException: no protocol: portal/app". The relative URL that was being resolved appears nowhere, and nothing says that it is handed back unresolved.

With the new text the same input gives "Statics.resolveRelativeUrl() can't resolve relative URL: /images/a.gif with base URL: portal/app, it is returned unchanged, malformed URL: java.net.MalformedURLException: no protocol: portal/app". The return value is "/images/a.gif" in both cases. Naming both values also helps when the base is null: the entry then says "with base URL: null", which is clearer than whatever detail the exception brings. I leave the stack out here, because both inputs and the reason already say it all, and callers resolve document and redirect URLs through this method, so a bad base could repeat often.

Opening the browser has the same weakness in a smaller form. The entry says that an I/O exception occurred but not for which URL, and by then the URL may have been resolved from a relative one. The final urlString inside the action is exactly what is passed to the open command, so that is the value to show. The exception is passed along as before, so the stack stays available. I don't use the reason helper there: an IOException from launching a program isn't about reaching a server, and the helper's words would mislead.

The integer attribute is the last case. For an attribute "colSpan" with the value "12px", the entry today is "Statics.getXMLNodeIntAttribute exception occured: java.lang.NumberFormatException: For input string: "12px"". The value is there, but not which attribute held it. After that, Thread.dumpStack() writes the call path to standard error, separate from the trace, so whoever receives just the trace never gets it.

The new entry for that input starts with "Statics.getXMLNodeIntAttribute() attribute: colSpan is not an integer: "12px", 0 is used instead", followed by the exception, which is also passed as the second argument. Its stack holds the same callers that the dump showed, so the dump can go. That is one difference someone may notice: this output no longer appears on standard error. The method still returns 0, and I'll say in its comment what the entry contains.

One thing I keep in mind is what must not get into these messages. The type check also receives an authorization string, and it has no place in a trace entry, so I name the URL, the redirect count and the exception, and leave the other arguments out.

A test should mainly pin the results, since those must not move: a malformed URL still gives kANYURL, a redirect without a target still gives kANYURL, resolving "/images/a.gif" against "portal/app" returns "/images/a.gif", and "12px" reads as 0 while " 12 " reads as 12. If the trace can be captured in a test, I'd check that the entry contains the failing input and the right reason, with one case for a malformed URL and one for a runtime exception, which must come out as "unexpected error" and not as an I/O error. Exact sentences aren't worth fixing in a test.

@@ -10,7 +10,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -84,8 +88,9 @@
 
     /**
      * As above; redirects counts the redirects followed so far. As in the JDK's own connections,
-     * more than 20 in a row, such as a server whose redirects form a cycle sends, end as a failed
-     * connection.
+     * more than 20 in a row, such as a server whose redirects form a cycle sends, end the check.
+     * The URL then counts as kANYURL, as after a failed connection, but the trace reports an HTTP
+     * protocol error.
      */
     private static int getURLType(String urlString, String sessionUrl, String authorization, String userAgent, int redirects) {
         
@@ -120,6 +125,13 @@
                     case java.net.HttpURLConnection.HTTP_MOVED_PERM:
                     case java.net.HttpURLConnection.HTTP_MOVED_TEMP:
                         String redirectUrl = httpClientRequest.getRedirectURL();
+                        if ((redirectUrl == null) || (redirectUrl.length() == 0)) {
+                            // Without a target there is nothing left to check. The result is the
+                            // same as for a null or empty URL.
+                            T.raceError("Statics.getURLType() redirect without target, response code: " + response
+                                    + " for URL: " + urlString);
+                            return urlType;
+                        }
                         if (isRelativeURL(redirectUrl)) {
                             redirectUrl = resolveRelativeUrl(urlString, redirectUrl);
                         }
@@ -162,9 +174,12 @@
                 
             }
             catch (Exception e) {
-                // Connection failures are not passed on; the URL is treated as a plain non-WDP
-                // URL.
-                T.raceError("URLInspector.getURLType() can't connect to server: " + e);
+                // No failure is passed on; the URL is treated as a plain non-WDP URL. The trace
+                // names the URL of the failing step, which after a redirect is not the one the
+                // caller passed.
+                T.raceError("Statics.getURLType() can't determine type of URL: " + urlString
+                        + " after " + redirects + " redirect(s), "
+                        + getURLFailureReason(e) + ": " + e, e);
                 return urlType;
             }
         }
@@ -172,6 +187,44 @@
         return urlType;
     }
     
+    
+    /**
+     * Names the kind of failure behind an exception in plain words, for use in trace messages.
+     * The text of the exception itself is often no more than a host name.
+     * @param e - exception that ended the access to a URL
+     * @return - short description of the failure, never null
+     */
+    private static String getURLFailureReason(final Exception e) {
+        
+        // Stays for everything that is not an I/O failure, such as a runtime exception.
+        String reason = "unexpected error";
+        
+        // IOException must be tested last, because all the other types extend it.
+        if (e instanceof MalformedURLException) {
+            reason = "malformed URL";
+        }
+        else if (e instanceof UnknownHostException) {
+            reason = "unknown host";
+        }
+        else if (e instanceof ConnectException) {
+            reason = "can't connect to server";
+        }
+        else if (e instanceof SocketTimeoutException) {
+            reason = "no answer from server in time";
+        }
+        else if (e instanceof javax.net.ssl.SSLException) {
+            reason = "secure connection failed";
+        }
+        else if (e instanceof ProtocolException) {
+            // Also raised by getURLType for too many redirects in a row.
+            reason = "HTTP protocol error";
+        }
+        else if (e instanceof IOException) {
+            reason = "I/O error";
+        }
+        
+        return reason;
+    }
     
     /**
      * Shows an URL in a standalone frame. If the URL is a relative URL, this method resolves the URL
@@ -194,7 +247,9 @@
                 try {
                     GuiDesktopModel.openCommand("Browser", new String[]{String.valueOf(urlString)});
                 } catch (IOException e) {
-                    T.raceError("Statics.showURLinFrame() I/O exception occured: " + e, e);
+                    // urlString is the resolved URL, exactly as passed to the open command.
+                    T.raceError("Statics.showURLinFrame() can't open browser for URL: " + urlString
+                            + ": " + e, e);
                 }
                 return null;
             }
@@ -254,7 +309,10 @@
             URL relativeURL = new URL(baseURL, relativeUrl);
             newUrl = relativeURL.toExternalForm();
         } catch (Exception e) {
-            T.raceError("Statics.resolveRelativeUrl() exception occured: " + e);
+            // Either URL can be the cause, so both are named.
+            T.raceError("Statics.resolveRelativeUrl() can't resolve relative URL: " + relativeUrl
+                    + " with base URL: " + baseUrl + ", it is returned unchanged, "
+                    + getURLFailureReason(e) + ": " + e);
         }
         
         return newUrl;
@@ -480,7 +538,8 @@
     
     /**
      * Returns 0 when the attribute is missing or not an integer, and surrounding blanks are
-     * trimmed. A parse failure is traced with a stack dump, not thrown.
+     * trimmed. A parse failure is not thrown but traced, with the attribute name, the text found
+     * there and the exception.
      */
     public static int getXMLNodeIntAttribute(XMLNode node, String attribute) {
         int retval = 0;
@@ -491,8 +550,9 @@
                 retval = Integer.valueOf(index);
             }
             catch (NumberFormatException e) {
-                T.raceError("Statics.getXMLNodeIntAttribute exception occured: " + e);
-                Thread.dumpStack();
+                // The stack of the exception shows the caller that asked for the attribute.
+                T.raceError("Statics.getXMLNodeIntAttribute() attribute: " + attribute
+                        + " is not an integer: \"" + index + "\", 0 is used instead: " + e, e);
             }
         }
         return retval;
